A recent search record read from JSON can arrive half empty, and nothing tells the reader so: absent keys simply leave nulls behind. Code using these records has to work out for itself which are fit to use. We want a record to be able to say, in readable text, everything that makes it incomplete or senseless: missing or blank values at any level, negative passenger counts, nobody travelling, and a trip whose origin is its destination. An absent passenger count alone is fine if somebody travels. Checking must not throw, alter the record or change its JSON.

The class is a bare holder. Jackson fills public fields such as `Id` and `Children` through `@JsonProperty`, and the only behaviour next to them is `toString`. When a key is absent the field stays null, and when a value is nonsense it is stored as it came. Nothing separates a usable search from an empty shell, so whoever consumes these records has to know every field and its nesting to find out.

I want that knowledge to sit beside the fields. A public `findProblems` on `RecentSearch` returns a list of short messages, empty when nothing is wrong. I prefer a list to a boolean because someone looking at a rejected record needs the cause, and to an exception because one record can have several faults and the caller should decide whether to skip it, repair it or accept it anyway. The class reports; it does not enforce.

Another route would be to mark the properties as required in the annotations. Jackson does not enforce that mark on plain fields like these, so records with absent keys would still load unremarked, and it would say nothing about a negative count or a trip that ends where it begins. Filling in defaults while reading is worse still, since it would hide the gap and change what a reader sees in the fields.

The name matters because this is a Jackson-mapped class. A public method called `getProblems` would be picked up as a property by default and would appear in the JSON whenever a record is written out. `findProblems` does not follow the getter pattern, so the serialized form stays as it is, and the comment on the method records why. The nested classes contribute through private `addProblems` methods that append to the same list, which keeps the messages in one sequence and avoids building a list per level. The fields share their names with their types, as in `TripItem TripItem`, but in an expression like `TripItem.addProblems(problems)` Java resolves the name to the variable, so the call goes to the instance.

For plain values one helper, `addIfMissing`, is enough. It takes an `Object`, so it serves the strings, the Integer airports and the Boolean alike, and it counts a blank string as missing, because a link or an id made of spaces is no more useful than none. `IsReturn` deserves its place here: null is not the same as false, and guessing one way would turn an unknown into a one-way trip.

Passenger counts need a softer rule. A missing `Children` most likely just means there are none, so I do not report a single absent count. What I report is a count below zero, with its value, and a record in which no count is above zero. I look for a positive count rather than adding them up, because 2 adults and -2 children would sum to zero and be described as nobody travelling, when the real fault is the -2. I leave rules about infants per adult alone, as they are booking policy.

Take an empty JSON object. Today it yields a record whose fields are all null, and the class offers no verdict on it. With the new method the result is "TripItem is missing", "DeepLinkUrlPart is missing", "UtcDateTimeAdded is missing" and "Id is missing", in that order. The inner checks are skipped since there is no trip to ask. Now take a record with every string filled in, `Adults` 1, `Infants` -1, no `Children`, `Origin` and `Destination` both 5, and `IsReturn` absent. It loads silently today; the new answer is "PassengerInfo has a negative count: -1", "IsReturn is missing" and "Origin equals Destination".

Two details are easy to get wrong. The airport comparison uses `equals`, because both fields are boxed and `==` would compare references for larger values; it runs only when `Origin` is present, so two missing airports give two missing messages and not a false match as well. I also do not parse `UtcDateTimeAdded`. The field is a plain string and nothing beside it states the format, so a strict parser could condemn good records. Only its absence is reported until the format has been checked.

A test should pin the two records above with their exact lists, a complete record giving an empty list, a whitespace-only `Id` reported as missing, a present `PassengerInfo` with all counts null reported as counting nobody, and equal airports with a value such as 1000 that falls outside the default Integer cache. It should also serialize a record and confirm that no extra property turns up.

@@ -1,10 +1,14 @@
 /*
  * Plain Jackson-mapped holder for a recent search record: a TripItem with a nested PassengerInfo
- * plus three string fields, with toString methods that print every field.
+ * plus three string fields, with toString methods that print every field and a check that lists
+ * what is missing or senseless in a record.
  */
 package net.brasaro.platform.flights.util.migration.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearch {
     @JsonProperty("TripItem")
@@ -16,6 +20,23 @@
     @JsonProperty("Id")
     public String Id;
 
+    /**
+     * Lists everything that makes this record incomplete or senseless; empty when nothing is wrong.
+     * Not named like a getter, so that Jackson does not write the result into the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TripItem == null) {
+            problems.add("TripItem is missing");
+        } else {
+            TripItem.addProblems(problems);
+        }
+        addIfMissing(problems, "DeepLinkUrlPart", DeepLinkUrlPart);
+        addIfMissing(problems, "UtcDateTimeAdded", UtcDateTimeAdded);
+        addIfMissing(problems, "Id", Id);
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "RecentSearch{" +
@@ -24,6 +45,12 @@
                 ", UtcDateTimeAdded='" + UtcDateTimeAdded + '\'' +
                 ", Id='" + Id + '\'' +
                 '}';
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
     }
 
     /**
@@ -37,6 +64,20 @@
         public Integer Adults;
         @JsonProperty("Children")
         public Integer Children;
+
+        // A single absent count is no problem as long as another one is above zero.
+        private void addProblems(List<String> problems) {
+            boolean anyone = false;
+            for (Integer count : new Integer[] {Infants, Adults, Children}) {
+                if (count != null && count < 0) {
+                    problems.add("PassengerInfo has a negative count: " + count);
+                }
+                anyone |= count != null && count > 0;
+            }
+            if (!anyone) {
+                problems.add("PassengerInfo counts nobody");
+            }
+        }
 
         @Override
         public String toString() {
@@ -66,6 +107,22 @@
         @JsonProperty("IsReturn")
         public Boolean IsReturn;
 
+        private void addProblems(List<String> problems) {
+            if (PassengerInfo == null) {
+                problems.add("PassengerInfo is missing");
+            } else {
+                PassengerInfo.addProblems(problems);
+            }
+            addIfMissing(problems, "Type", Type);
+            addIfMissing(problems, "Destination", Destination);
+            addIfMissing(problems, "Origin", Origin);
+            addIfMissing(problems, "CabinClass", CabinClass);
+            addIfMissing(problems, "IsReturn", IsReturn);
+            if (Origin != null && Origin.equals(Destination)) {
+                problems.add("Origin equals Destination");
+            }
+        }
+
         @Override
         public String toString() {
             return "TripItem{" +
